A menu entry marks a missing icon or description with a bare -1, and callers that only want to know whether an id is present have to repeat that comparison themselves. An entry with a name and a description but no icon can only be built by passing -1 as the icon. Dropping the icon or description from an existing entry also means writing -1 into a public field. The class should state its "no resource" marker once and expose it. It should answer presence questions for each id, offer a plain way to build a description-only entry, and keep every value that existing constructors produce unchanged.

This class is the small value holder behind the settings and about screens: three public int fields, iconRes, nameRes and descRes, filled by three chained constructors. The one-argument constructor calls this(-1, nameRes), the two-argument one calls this(iconRes, nameRes, -1), and only the three-argument constructor assigns the fields, after its debug blocks guarded by DebugFlags.enabled. So -1 is the class's meaning for "this entry has no such resource". It appears only as a literal, twice in the code and again in the comments.

That literal leaks outward. The switch adapter reads settingsBean.descRes into textRes and settingsBean.iconRes into imageRes. It probably decides whether to show a description or an icon by comparing those against -1 on its own. Every new caller has to know the same magic number and spell it again. Only the comments say that -1 is the contract, so a caller that writes 0 into iconRes, which is Android's own null resource id, gets an entry that some call sites treat as having an icon and others do not.

There is also a real gap in what can be built. The one- and two-argument constructors cover "name only" and "icon plus name". The only way to get "name plus description, no icon" is new MenuItemRes(-1, n, d), again with the literal. I cannot add a constructor for it, because the two-int shape is already taken by (iconRes, nameRes). A second (nameRes, descRes) overload would not compile. Even if the types differed, it would be a trap for readers. A static factory with a name that says what the second argument is, withDescription(nameRes, descRes), avoids the clash. It returns new MenuItemRes(NO_RES, nameRes, descRes). Because it goes straight to the three-argument constructor, only that constructor's guarded blocks run, not those of the two shorter constructors. I will say so in its comment, since the class header is careful about which debug blocks run in which order.

The core of the work is to name the sentinel. I introduce a public static final int NO_RES with the value -1, and use it in both chained constructor calls. The value stays -1 on purpose. Existing adapters probably compare against -1, and anything that reads these fields today must keep seeing exactly what it sees now. Changing the marker to 0 would be tidier against Android conventions, but it would silently change what every caller reads. The constant is public so that callers can move from the literal to the name over time, with no flag day.

On top of the constant come the presence queries: hasIcon, hasName and hasDescription. They share one private helper, isSet, which treats both NO_RES and 0 as absent. I accept 0 as absent because the fields are public and mutable, and a caller that clears a field by hand is likely to reach for 0 rather than -1. A real resource id is never 0 in Android, so the check loses nothing. I considered checking for a value greater than zero instead. Resource ids from package id 0x80 upward would be negative, though. Explicitly excluding the two known "nothing" values is the narrower and more honest test.

The fields stay public. Other code reads and writes them directly, and the subclass SwitchMenuItemRes builds on this class. Turning them into private fields with getters would break all of that for no gain. Instead I add clearIcon and clearDescription, which write NO_RES into iconRes or descRes. That gives callers who want to drop an optional part a way to do it without knowing the sentinel. I add no clearName, because a menu entry without a name makes no sense in any of the places that use this class.

The comments need attention, since several of them state -1 as fact. The file header says each constructor fills a missing id with -1. The iconRes javadoc says the field is -1 when no icon was given. The one-argument constructor's example says new MenuItemRes(n) ends with iconRes -1 and descRes -1. The two-argument constructor's line comment says descRes ends up -1. All of these stay true in value but should name NO_RES so readers find the contract. The header also gains a sentence about the factory and the has methods.

One comment becomes false outright. The javadoc on the three-argument constructor says "Only this constructor writes the fields". Once clearIcon and clearDescription exist, that is no longer true of the class as a whole, so I reword it to "Of the constructors, only this one writes the fields". The point about the other two reaching it through this(...) before their own guarded blocks still holds. The comment after the guarded blocks, that the assignments make the three values exactly the arguments, is untouched and still correct. I also add a short javadoc on descRes matching the one on iconRes, since it is the other field that can hold NO_RES.

Two examples make the behaviour concrete. Take new MenuItemRes(n), as the about screen does for its agreement and policy rows. Today it ends with iconRes -1, nameRes n and descRes -1. After the change the stored values are identical, because NO_RES is -1. hasIcon() returns false, hasName() returns true for any real string id, and hasDescription() returns false. The constructor chain and the order of debug blocks are the same.

Second, a description-only entry. Today it is written new MenuItemRes(-1, n, d), giving iconRes -1, nameRes n and descRes d. With the change, MenuItemRes.withDescription(n, d) gives the same three values, and hasIcon() is false while hasDescription() is true. If some caller later sets entry.iconRes = 0, hasIcon() still reports false, where a raw comparison against -1 would have said true.

Edge cases are few but worth stating. nameRes is never defaulted by any constructor, so hasName only turns false if a caller passes or writes -1 or 0 itself. The has methods read the live fields, not values captured at construction, so they follow any later direct assignment. SwitchMenuItemRes inherits the new methods. Its own constructors probably chain into one of these, so its entries get the same NO_RES defaults they get today. Nothing here touches stored data or anything a server reads; these are in-memory view models.

A test should pin down several things. Each of the three constructors, and the new factory, should produce exactly the field values they produce today, with -1 where nothing was given. NO_RES should equal -1. The has methods should return false for both -1 and 0, and true for a positive id. clearIcon and clearDescription should leave the corresponding field at NO_RES without touching the other two. With DebugFlags.enabled false, none of the probe calls matter to these results, because every guarded block sits before the assignments or after the chained call.

@@ -1,9 +1,11 @@
 /*
  * Holds the three resource ids that describe one menu entry: an icon drawable, a name string and a
  * description string. The three constructors chain from fewest to most arguments, and each fills a
- * missing id with -1, so only the three-argument constructor assigns the fields. A chained call
- * runs first, so its guarded blocks run before the caller's. Every debug block in the class runs
- * only when DebugFlags.enabled is true.
+ * missing id with NO_RES (-1), so only the three-argument constructor assigns the fields. A chained
+ * call runs first, so its guarded blocks run before the caller's. Every debug block in the class
+ * runs only when DebugFlags.enabled is true. An entry with a name and a description but no icon
+ * comes from withDescription, and the has methods tell whether an id is present without callers
+ * comparing against -1 themselves.
  */
 package com.belvalio.browser.model;
 
@@ -31,22 +33,31 @@
 
 public class MenuItemRes {
     /**
-     * Public and mutable; it is -1 when the entry is built through a constructor that was not
+     * Marks a resource id that the entry does not have. The constructors store it for a missing
+     * icon or description, and the has methods treat it, like Android's null id 0, as absent.
+     */
+    public static final int NO_RES = -1;
+
+    /**
+     * Public and mutable; it is NO_RES when the entry is built through a constructor that was not
      * given an icon.
      */
     @DrawableRes
     public int iconRes;
     @StringRes
     public int nameRes;
+    /**
+     * Public and mutable; it is NO_RES when the entry is built without a description.
+     */
     @StringRes
     public int descRes;
 
     /**
-     * Builds a name-only entry: for example, new MenuItemRes(n) ends with iconRes -1, nameRes n
-     * and descRes -1.
+     * Builds a name-only entry: for example, new MenuItemRes(n) ends with iconRes NO_RES, nameRes
+     * n and descRes NO_RES.
      */
     public MenuItemRes(@StringRes int nameRes) {
-        this(-1, nameRes);
+        this(NO_RES, nameRes);
         if (DebugFlags.enabled) {
             com.belvalio.browser.SystemProbe.scan();
             ProbeList.check();
@@ -68,9 +79,9 @@
     }
 
     public MenuItemRes(@DrawableRes int iconRes, @StringRes int nameRes) {
-        // Passes -1 as the description, so an entry built here has descRes -1 unless a caller sets
-        // the field later.
-        this(iconRes, nameRes, -1);
+        // Passes NO_RES as the description, so an entry built here has descRes NO_RES unless a
+        // caller sets the field later.
+        this(iconRes, nameRes, NO_RES);
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.display.SystemProbe.record();
             com.lib.common.SystemChecks.query();
@@ -102,8 +113,19 @@
     }
 
     /**
-     * Only this constructor writes the fields; the other two reach it through this(...) before
-     * their own guarded blocks run.
+     * Builds an entry with a name and a description but no icon: for example,
+     * MenuItemRes.withDescription(n, d) ends with iconRes NO_RES, nameRes n and descRes d. A
+     * factory is needed because the two-argument constructor already takes an icon and a name.
+     * It goes straight to the three-argument constructor, so only that constructor's guarded
+     * blocks run.
+     */
+    public static MenuItemRes withDescription(@StringRes int nameRes, @StringRes int descRes) {
+        return new MenuItemRes(NO_RES, nameRes, descRes);
+    }
+
+    /**
+     * Of the constructors, only this one writes the fields; the other two reach it through
+     * this(...) before their own guarded blocks run.
      */
     public MenuItemRes(@DrawableRes int iconRes, @StringRes int nameRes, int descRes) {
         if (DebugFlags.enabled) {
@@ -131,4 +153,43 @@
         this.descRes = descRes;
     }
 
+    /**
+     * Tells whether the entry has an icon, that is whether iconRes is neither NO_RES nor 0.
+     */
+    public boolean hasIcon() {
+        return isSet(this.iconRes);
+    }
+
+    /**
+     * Tells whether the entry has a name, that is whether nameRes is neither NO_RES nor 0.
+     */
+    public boolean hasName() {
+        return isSet(this.nameRes);
+    }
+
+    /**
+     * Tells whether the entry has a description, that is whether descRes is neither NO_RES nor 0.
+     */
+    public boolean hasDescription() {
+        return isSet(this.descRes);
+    }
+
+    /**
+     * Drops the icon, leaving iconRes at NO_RES; the name and description stay as they are.
+     */
+    public void clearIcon() {
+        this.iconRes = NO_RES;
+    }
+
+    /**
+     * Drops the description, leaving descRes at NO_RES; the icon and name stay as they are.
+     */
+    public void clearDescription() {
+        this.descRes = NO_RES;
+    }
+
+    private static boolean isSet(int res) {
+        return res != NO_RES && res != 0;
+    }
+
 }
